The BY_NAME body in generateRequestBody builds every DAV element by hand, repeating the namespace-prefix concatenation for each opening and closing tag. That makes the target, href, set and prop wrapping hard to read and easy to mistype. It should be tidied while producing exactly the same request body.

In the BY_NAME branch of generateRequestBody, every DAV element is written by hand. Each tag is a buffer.append of "<" or "</", then NameSpaces.DAV.getBrief(), then ":" and the element name and ">". That happens for target, href, set and prop, with both an opening and a closing tag. Some appends are split across two lines with inconsistent continuation indents. The structure (an optional target holding href, then set holding prop) is buried in string concatenation. A slip such as dropping the slash in a closing tag or misspelling the prefix join would be hard to notice.

I want two small private helpers, one writing an opening DAV tag and one writing a closing DAV tag for a given element name, placed just before generateRequestBody. The BY_NAME branch then reads as a nesting of element names. A single helper taking a flag for open or close is another option, but two named calls read more plainly at the call sites. I leave the root propertyupdate opening alone because appendNSDeclaration has to write attributes between the name and the ">". For the same reason I keep its closing line inline, so the pair stays symmetric. The allprop and propname cases are self-closing elements, and the qualifyName property element is not in the DAV namespace, so those keep their current form too.

The output must be byte-for-byte identical, because an Exchange server parses this body. Suppose the DAV brief is d, the target is "/x/item.eml" and the pair has qualifyName "x:subject" and value "Hi". Today the branch writes <d:target><d:href>/x/item.eml</d:href></d:target><d:set><d:prop><x:subject>Hi</x:subject></d:prop></d:set>. The helpers build "<" + brief + ":" + element + ">" and "</" + brief + ":" + element + ">", so they produce exactly the same characters. With a null target the target block is still skipped and the body starts directly at <d:set>.

Nothing public changes. The constructors used by ExchangeUtil, the setters and the header handling are untouched. A test should build the method with a target and a pair and compare generateRequestBody against a fixed expected string. It should build a second one with a null target and check that no target element appears. Namespace declaration order is not fixed, so the test should compare the part after the root start tag.

@@ -218,6 +218,14 @@
         }
     }
     
+    private void appendDavStart(StringBuffer buffer, String element) {
+        buffer.append("<" + NameSpaces.DAV.getBrief() + ":" + element + ">");
+    }
+
+    private void appendDavEnd(StringBuffer buffer, String element) {
+        buffer.append("</" + NameSpaces.DAV.getBrief() + ":" + element + ">");
+    }
+
     protected String generateRequestBody() {
         StringBuffer buffer = new StringBuffer();
         int i = 0;
@@ -244,19 +252,14 @@
                     // and href elements ahead of the set block.
                     if (target != null)
                     {
-                        buffer.append("<" + NameSpaces.DAV.getBrief()
-                                      + ":target>");
-                        buffer.append("<" + NameSpaces.DAV.getBrief()
-                                              + ":href>");
+                        appendDavStart(buffer, "target");
+                        appendDavStart(buffer, "href");
                         buffer.append(target);
-                        buffer.append("</" + NameSpaces.DAV.getBrief()
-                                              + ":href>");
-                        buffer.append("</" + NameSpaces.DAV.getBrief()
-                                      + ":target>");
+                        appendDavEnd(buffer, "href");
+                        appendDavEnd(buffer, "target");
                     }
-                    buffer.append("<" + NameSpaces.DAV.getBrief() + ":set>");
-                    buffer.append("<" + NameSpaces.DAV.getBrief()
-                                      + ":prop>");
+                    appendDavStart(buffer, "set");
+                    appendDavStart(buffer, "prop");
                     
                     // If qualifyName returns "x:subject" and the value is "Hi", this writes
                     // <x:subject>Hi</x:subject>. The value is appended as given, with no datatype
@@ -264,10 +267,8 @@
                     buffer.append("<" + propValue.p.qualifyName() + ">");
                     buffer.append(propValue.value +
                                   "</" + propValue.p.qualifyName() + ">");
-                    buffer.append(
-                        "</" + NameSpaces.DAV.getBrief() + ":prop>");
-                    buffer.append(
-                                  "</" + NameSpaces.DAV.getBrief() + ":set>");
+                    appendDavEnd(buffer, "prop");
+                    appendDavEnd(buffer, "set");
                 }
             break;
         }
